The two tests that finish a match through another player's report are fragile. They sleep for a fixed 1.5 seconds and then check the screen once, so a slow live update fails them and a fast one wastes the time. The helper that sends the report also ignores the server's answer, so a rejected report only shows up later as a missing text. These tests should tolerate a slower update, go on as soon as the expected screen is there, and say what went wrong. They should also prove that the other player's report brings the result.

Two tests depend on something that happens outside the app: another user's report reaches the server, the server finishes the match, and the page learns about it. Both call `report`, then `Thread.sleep(1500)`, then `driver.settle()`, and then look at the screen exactly once. The 1500 is a guess at how long the live update takes, and nothing ties it to the update itself.

The guess can be wrong in both directions. If the update takes 2500 ms on a loaded machine, the round-robin test looks for "You won this round!" about a second too early and fails, although the app may be behaving correctly. If the update takes 300 ms, the test still sleeps the full 1500 ms. In the failing case `assertTrue` carries no message either, so the output does not say which text was on the page instead.

The second weakness is in `report`. It ends in `execute().close()`, so the status code is thrown away. Suppose the server answers 400 to user 2's "2:1" for match 4. Under the present lines the helper returns normally, the test sleeps, and the failure appears at the check for the win text, which points at the page instead of the request. The cup test is worse off, because its first two reports set up the final. If one of them is refused, user 1 opens the wrong situation and the test stumbles somewhere in the score steps.

I want the wait to follow the condition, so I add a small helper, `awaitText`, which settles the driver and checks for the text. While the text is absent, it sleeps 100 ms and settles again, at most 100 times. That allows at least ten seconds of sleeping before it gives up, and it ends with an assertion whose message contains the wanted text and the texts actually found. With the 2500 ms update the test passes after roughly 25 rounds, and with the 300 ms update it goes on after about three, plus whatever settling costs.

Simply raising 1500 to a larger number would cure the slow case, but it would make every run pay for it. I also considered a deadline based on the system clock. Robolectric simulates time for Android code, and I do not want the limit to depend on which clock this class gets, so counting the sleeps is the safer bound. The sleep has to stay real, because the server's answer and the live update probably arrive on other threads. Settling again in each round is needed too, since the page can only take up an update when the main looper runs.

For `report` I keep the signature and the request as they are and only check the response inside `use`, which still closes it. A refusal then fails at once with the state, the user, the path and the HTTP code, for example "Report 2:1 of user 2 to /tournaments/round-robin/3/matches/4/result got HTTP 400". This assumes that the stub server answers an accepted report with a 2xx code. That is probably so, but it is worth confirming on the first run.

Waiting for a text has one trap: a text that is already there satisfies the wait immediately, and the test would then prove nothing about the report. Both tests therefore first assert that the result text is absent, directly before the other player's report goes out. This pins down that user 1's own score alone does not produce "You won this round!" or "Yay, you did it!", and that the confirmation does.

No existing check is lost. The two text checks move into the final assertion of `awaitText`, and the cup test still asserts afterwards that `WinnerActivity` is the last activity and that the tournament's status is "FINISHED". The status is now read sooner after the report than before. That should be safe, because the winner screen presumably appears only after the server has finished the tournament.

@@ -61,6 +61,22 @@
     private fun results(matchId: Int) = backend.store().where("match_results") { it.get("match_id").asInt == matchId }
         .map { it.get("reporter_id").asInt.toString() + " " + it.get("type").asString + " " + it.get("value").asString }
 
+    /**
+     * Waits until the page shows the text, which a live update from the server brings at its own pace.
+     * The limit counts the sleeps instead of reading a clock, as Robolectric simulates the app's time.
+     */
+    private fun awaitText(text: String) {
+        driver.settle()
+        var waits = 0
+        while (!driver.texts().contains(text) && waits < 100) {
+            Thread.sleep(100)
+            driver.settle()
+            waits++
+        }
+        val texts = driver.texts()
+        assertTrue("\"$text\" did not show, the page has $texts", texts.contains(text))
+    }
+
     /** Picks a score in the score dialog's selector, as a user's swipes would (the selector takes it when drawn). */
     private fun pickScore(my: Int, opponent: Int) {
         driver.tap("score")
@@ -78,11 +94,14 @@
         driver.pickImage()
     }
 
-    /** A user's report through the server, as the opponent's phone would send it. */
+    /** A user's report through the server, as the opponent's phone would send it. The server has to accept it. */
     private fun report(userId: Int, path: String, state: String) {
         val body = RequestBody.create(MediaType.parse("application/json"), "{\"state\":\"$state\"}")
-        OkHttpClient().newCall(Request.Builder().url(backend.oauthUrl() + path).post(body)
-            .header("Authorization", "Bearer " + backend.tokenOf(userId)).build()).execute().close()
+        val request = Request.Builder().url(backend.oauthUrl() + path).post(body)
+            .header("Authorization", "Bearer " + backend.tokenOf(userId)).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Report $state of user $userId to $path got HTTP ${response.code()}", response.isSuccessful)
+        }
     }
 
     @Test
@@ -97,11 +116,10 @@
         pickScore(2, 1)
         driver.tap("btnSave")
         assertEquals(listOf("1 INT 2:1"), results(4))
+        assertFalse(driver.texts().contains("You won this round!")) // one report alone decides nothing
         // Bob confirms the same score: the server finishes the match and the page moves to the round result.
         report(2, "/tournaments/round-robin/3/matches/4/result", "2:1")
-        Thread.sleep(1500)
-        driver.settle()
-        assertTrue(driver.texts().contains("You won this round!"))
+        awaitText("You won this round!")
     }
 
     @Test
@@ -148,11 +166,10 @@
         openMatch(1, 1).tap("setScore")
         pickScore(2, 0)
         driver.tap("btnSave")
+        assertFalse(driver.texts().contains("Yay, you did it!")) // the final still needs the opponent's report
         report(3, "/tournaments/1/matches/3/result", "0:2")
-        Thread.sleep(1500)
-        driver.settle()
+        awaitText("Yay, you did it!")
         assertEquals(WinnerActivity::class.java, driver.activities().last())
-        assertTrue(driver.texts().contains("Yay, you did it!"))
         assertEquals("FINISHED", backend.store().find("tournaments", 1)!!.get("status").asString)
     }
 
